A stats logger that has already finished is never replaced. New playback data for the same session is dropped, and the tracking id is set on a finished logger. A missing or finished logger should both lead to a fresh session, so later playback data is still recorded.

Right now `createOrUpdateSession` starts a session only when `this.eventLogger` is null. If the logger exists but `finished` is true, neither branch runs, and the documentation admits "A finished logger is left unchanged." `onPlaybackData` has the same gap. When no response is given, its second branch reuses `this.eventLogger` whenever it is non-null. So a finished logger gets the tracking id and blocks the cpn branch from ever producing a usable logger. Once a logger finishes, this session stops recording entirely, even though the class's contract is only to reuse the logger "until it is finished."

I treat a finished logger like a missing one in both places. In `createOrUpdateSession` the null check becomes "null or finished", and that case calls `statsFactory.startSession` with the same arguments as today. The old `else if (!finished)` becomes a plain `else` that calls `update`. In `onPlaybackData` the reuse branch also requires `!this.eventLogger.finished`, so a finished logger falls through to the cpn branch or to null. I prefer this to adding a separate reset path, because both creation paths already exist and only their guards were too narrow. The response branch in `onPlaybackData` goes through `createOrUpdateSession`, so it picks up the new behaviour automatically. The documentation of both methods needs correcting.

Example: a logger with `finished == true` and a call to `createOrUpdateSession("v", "p", ctx, ...)`. Today nothing happens. Afterwards `startSession` runs and its result replaces `this.eventLogger`. Another example: `onPlaybackData("t", null, "p", "c")` with a finished logger. Today `setTrackingId("t")` lands on the finished logger. Afterwards `getOrCreateSession("p", "c", ...)` is assigned and receives the tracking id. With a null cpn, the finished logger stays in the field, but it no longer gets the tracking id.

Callers that read `session.eventLogger` right after `createOrUpdateSession` will now get the fresh logger rather than the finished one, which is the intent. I still need to check whether `getOrCreateSession` can hand back the same finished instance for a known playback id. Tests should pin down the replacement on a finished logger, the unchanged `update` call for an active logger, and that the tracking id is never set on a finished logger.

@@ -101,7 +101,8 @@
 
     /**
      * Picks a logger in order. With a response, it creates or updates one through
-     * createOrUpdateSession, keyed on the response's cpn. Otherwise it reuses the existing logger.
+     * createOrUpdateSession, keyed on the response's cpn. Otherwise it reuses the existing logger
+     * unless that logger is finished.
      * Failing that, given a cpn, it fetches or creates one with the cpn in the video-id slot and
      * keeps it. The tracking id is then set on the resulting logger, if there is one.
      */
@@ -112,7 +113,7 @@
             this.createOrUpdateSession(video.getCpn(), playbackId, this.playbackContext,
                     video.getVideoInfo(), video.getContainer().state, video.getWatchMetadata(), video.isLive());
             eventLogger = this.eventLogger;
-        } else if (this.eventLogger != null) {
+        } else if (this.eventLogger != null && !this.eventLogger.finished) {
 
             eventLogger = this.eventLogger;
         } else if (cpn != null) {
@@ -130,18 +131,18 @@
     /**
      * A new session gets this session's isLiveStream flag and no reporting info, with the
      * preferred-codec argument true only for live content when the config allows it. A finished
-     * logger is left unchanged.
+     * logger is replaced by a new session, since it can no longer record this playback.
      */
     public final void createOrUpdateSession(String videoId, String playbackId, ContextMessage playbackContext,
                                        StreamRequest streamRequest, ContainerState containerState,
                                        MediaRequest mediaRequest, boolean isLive) {
         EventLogger5 eventLogger = this.eventLogger;
-        if (eventLogger == null) {
-            // Start a new stats session.
+        if (eventLogger == null || eventLogger.finished) {
+            // Start a new stats session; a finished one no longer records data.
             this.eventLogger = this.statsFactory.startSession(containerState, playbackId, playbackContext,
                     "", null, videoId, streamRequest, this.isLiveStream, mediaRequest, null,
                     this.config.isPreferredCodecEnabled() && isLive);
-        } else if (!eventLogger.finished) {
+        } else {
             // Update the existing stats session.
             eventLogger.update(containerState, playbackId, "", null, videoId, streamRequest, mediaRequest, null,
                     isLive);
